Attachments loaded from JSON get a type icon, but many common spreadsheet and presentation files fall through to the unknown icon. Examples are `application/vnd.ms-excel`, `application/vnd.ms-powerpoint` and the OpenDocument types. These should show the existing spreadsheet and presentation icons, so people can tell what a file is before opening it. Types already recognised must keep their icons, and spreadsheets and presentations must not become previewable.

The icon for a JSON attachment comes from a first-match chain over `contentType`. The spreadsheet branch accepts `application/excel`, anything containing the OpenXML spreadsheetml prefix, and one macro-enabled template type. The presentation branch is narrower still: one exact OpenXML type, `application/powerpoint` and the iWork keynote type. The usual type for a legacy .xls file, `application/vnd.ms-excel`, is in neither list, and neither is `application/vnd.ms-powerpoint`. The OpenDocument spreadsheet and presentation types are missing too, and so are OpenXML slideshows and slide templates.

With `application/vnd.ms-excel`, the present spreadsheet condition fails all three tests: it is not equal to `application/excel`, it lacks the spreadsheetml prefix, and it is not the template type. The presentation tests fail as well, so the result is `R.drawable.unknown_icon`. With the wider check it gives `R.drawable.xls_icon`. Likewise `application/vnd.openxmlformats-officedocument.presentationml.slideshow` misses the exact presentation comparison today and ends at the unknown icon; matching the presentationml family by prefix gives it `R.drawable.ppt_icon`.

I could append more comparisons inside the chain, but those two conditions are already the longest in it, while video and text documents are each asked through a predicate. So I add `isSpreadsheet` and `isPresentation` beside `isVideo` and let the chain call them. The OpenXML families use `contains`, as spreadsheets already do, because that covers templates and slideshows without listing each one. The legacy, macro-enabled, OpenDocument and iWork types stay exact comparisons, in keeping with the surrounding code. The comment about `contains` moves to the predicates, where the matching now happens.

Every type the old conditions accept is still accepted, and the two branches keep their position after audio and before the unknown fallback, so no recognised type changes icon. CSV is still claimed earlier by the text branch as `text/comma-separated-values`, and I leave that alone. The new predicates must not feed into `isPreviewable`: its comment ties previews to a server-rendered image for documents and videos, and nothing here suggests the server renders one for sheets or slides. `contentType` itself is untouched, which matters because callers use it for opening files and for uploads. Since the icon is worked out from the type whenever an attachment is built from JSON, attachments that are already saved pick up the right icon on their next load.

A test should build attachments from JSON and pin the spreadsheet icon for `application/vnd.ms-excel` and `application/vnd.oasis.opendocument.spreadsheet`, and the presentation icon for `application/vnd.ms-powerpoint` and the slideshow type. It should also hold the old types to their present icons, check that something like `application/zip` still gets the unknown icon, and confirm that a spreadsheet reports false from `isPreviewable`.

@@ -139,6 +139,35 @@
     }
 
     /**
+     * Uses contains for the OpenXML family, so any spreadsheetml subtype matches; the other types
+     * are exact matches. CSV is not included, it counts as text for the icon.
+     */
+    public boolean isSpreadsheet(){
+        return (this.contentType.equals("application/excel") ||
+                this.contentType.equals("application/vnd.ms-excel") ||
+                this.contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml") ||
+                this.contentType.equals("application/vnd.ms-excel.sheet.macroEnabled.12") ||
+                this.contentType.equals("application/vnd.ms-excel.template.macroEnabled.12") ||
+                this.contentType.equals("application/x-iwork-numbers") ||
+                this.contentType.equals("application/vnd.oasis.opendocument.spreadsheet") ||
+                this.contentType.equals("application/vnd.oasis.opendocument.spreadsheet-template"));
+    }
+
+    /**
+     * Uses contains for the OpenXML family, so slideshows and templates match as well; the other
+     * types are exact matches.
+     */
+    public boolean isPresentation(){
+        return (this.contentType.equals("application/powerpoint") ||
+                this.contentType.equals("application/vnd.ms-powerpoint") ||
+                this.contentType.contains("application/vnd.openxmlformats-officedocument.presentationml") ||
+                this.contentType.equals("application/vnd.ms-powerpoint.presentation.macroEnabled.12") ||
+                this.contentType.equals("application/x-iwork-keynote") ||
+                this.contentType.equals("application/vnd.oasis.opendocument.presentation") ||
+                this.contentType.equals("application/vnd.oasis.opendocument.presentation-template"));
+    }
+
+    /**
      * Documents and videos have a server-rendered preview image (previewUrl).
      */
     public boolean isPreviewable() {
@@ -203,18 +232,13 @@
             else                             this.filename = "";
             // The icon is derived in this order, and the first match wins: PDF, video, text
             // documents (including plain text and CSV), audio, spreadsheets, presentations, then
-            // unknown. Spreadsheet types use contains, so any OpenXML spreadsheetml subtype
-            // matches.
+            // unknown.
             if(this.contentType.equals("application/pdf")) this.icon = R.drawable.pdf_icon;
             else if(this.isVideo())  this.icon = R.drawable.mp4_icon;
             else if(this.isDocument() || this.contentType.equals("text/plain") || this.contentType.equals("text/comma-separated-values")) this.icon = R.drawable.docx_icon;
             else if(this.contentType.equals("audio/x-aac") || this.contentType.equals("audio/mpeg")) this.icon = R.drawable.mp3_icon;
-            else if(this.contentType.equals("application/excel") ||
-                    this.contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml") ||
-                    this.contentType.equals("application/vnd.ms-excel.template.macroEnabled.12"))  this.icon = R.drawable.xls_icon;
-            else if(this.contentType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation") ||
-                    this.contentType.equals("application/powerpoint") ||
-                    this.contentType.equals("application/x-iwork-keynote"))  this.icon = R.drawable.ppt_icon;
+            else if(this.isSpreadsheet())  this.icon = R.drawable.xls_icon;
+            else if(this.isPresentation())  this.icon = R.drawable.ppt_icon;
             else this.icon = R.drawable.unknown_icon;
             if (json.has("dataURL")) {
                 this.dataUrl = json.getString("dataURL");
